While a batch run fills documents frame by frame, the user cannot tell what a frame is doing. When a run stops because a document opens in view status, the source data fails to load or a save fails, the batch code shows nothing on screen. Each batch frame should carry a small on-screen note saying which record of how many it holds, whether that record is saved, has no source data, or where and why the run stopped. Problems should stand out in colour. A click dismisses the note, and going back to the batch screen clears it. The run itself must behave as before.

The batch mixin already knows everything a user would want to hear, but it keeps it to itself. In batchGenListenerAfterCreated there are three outcomes that matter: the document is in view status, the source rows load, or loading throws. The first and last only call status.setRunning(false), and the last also logs the exception message. In batchGenListenerAfterSaved a failed save turns off the frame's batch flag and stops the run, again with nothing sent to the browser from these lines. The controller may well show its own message for a failed save, but that message would probably not say that a whole batch has ended with it.

There is a fourth, quieter case. If getSourceTable returns null or an empty table for the claimed record, the present code takes no branch at all: no rows are loaded, running is not touched, nothing is logged. I do not want to change how the run treats such a record, because that would be a different decision, but a frame holding a record without source rows deserves a sentence on screen, so I add an else that does only that.

The means are already at hand. The back action runs a script through FacesAssistant.getCurrentInstance().execute, so I can draw the note the same way. The alternative the code suggests is a controller variable, like showBackBtn, which some page markup would then read. That would probably mean touching the page of every module that uses this mixin, while PrqPrBean, DeliveryNoteBean, PurchaseInvoiceBean, PurchaseOrderBean and SalesInvoiceBean all call these default methods already. Drawing from the mixin gives all of them the note at once.

I attach the note to the body, fixed in the bottom right corner, and not to the toolbar. The back action refreshes the toolbar through WebUtil.update, and anything a script had placed inside it would probably be lost on such a refresh. A fixed element can cover something on a small screen, so a click removes it. Every new note first removes the previous one by its id, so a frame never shows two. The script is wrapped in a jQuery ready callback, since a document may be created while the page is still loading and the body has to exist before I append to it.

The element is built with document.createElement and text(), and the sentence goes through JSONObject.toJSONString, which yields a properly quoted script string. That keeps markup out of the script and means the wording can later contain quotes without breaking it. I leave the exception message out of the note: it can be null or technical, and it stays in the log where it is written now.

The order of calls in batchGenListenerAfterSaved needs care. That method sets the current count to 0 before it looks at the outcome for the second time, so asking for the position in the success or failure branch there would say record 0. The total is also at risk, because changeModule probably moves the status on to another module with its own total. I therefore take the position text at the top of the block, next to genId, and use that string in both branches.

Take a frame holding record 3 of 20 whose loadBatchGenData throws an exception with the message "bad row". Under the present lines "bad row" goes to the log, running becomes false and these lines send nothing to the screen. Under the new lines the same two things happen, and the frame also shows, in red, "Batch generate stopped at record 3 of 20: the source data could not be loaded." If the load succeeds instead, running becomes true as now, and a green note reads "Batch generate: record 3 of 20."

Now take the same record at save time. With the status parameter true, the frame now says "Batch generate: record 3 of 20 saved." and the completion check that follows runs as it does today. With status false, the flag is still cleared and the run still stopped, and the note reads "Batch generate stopped at record 3 of 20: the document was not saved." I word it as something that happened at that record, so it stays true even if the user corrects the document and saves it by hand afterwards.

A later event simply replaces an earlier note. If a save still follows a failed load, the saved note takes over, which is accurate for that record; whether that sequence really occurs depends on the page script and still has to be checked. On backToBatchGen I remove the note, since the frame then resets its generated id and has finished its part in the batch.

A test should capture the scripts handed to FacesAssistant and pin down one text for each outcome: view status, loaded, load failure, no source rows, saved and not saved. The most valuable case is a save of the last record where changeModule returns true and changes the total, because the note must still show the old position. It should also assert that the setRunning calls are the same as before, and that nothing is drawn when the status names another listener class. The wording is plain English in the code, as I see no label lookup in these lines to follow.

@@ -265,6 +265,8 @@
       if (ConvertLib.toBoolean(getController().getVariable("viewStatus"))) {
         // stop batch generate action
         status.setRunning(false);
+        showBatchGenNote("Batch generate stopped at " + getBatchGenPosition(status)
+            + ": the document was opened for viewing.", true);
       } else {
         SqlTable sourceTable = status.getSourceTable(getCurCount());
         if (sourceTable != null && sourceTable.size() > 0) {
@@ -275,11 +277,18 @@
             loadBatchGenData(sourceTable, status.getExtraParam());
             // set batch generate run
             status.setRunning(true);
+            showBatchGenNote("Batch generate: " + getBatchGenPosition(status) + ".", false);
           } catch (Exception e) {
             CawLog.error(e.getMessage());
             // stop batch generate action
             status.setRunning(false);
+            showBatchGenNote("Batch generate stopped at " + getBatchGenPosition(status)
+                + ": the source data could not be loaded.", true);
           }
+        } else {
+          // nothing to load, the run goes on but the user should know
+          showBatchGenNote("Batch generate: " + getBatchGenPosition(status)
+              + " has no source data.", true);
         }
       }
     }
@@ -294,6 +303,8 @@
     BatchGenStatus status = getBatchGenStatus();
     if (status != null && this.getClass().getName()
         .equals(status.getBeanListener()) && getCurCount() != 0) {
+      // taken now, the current count is reset and the module may change below
+      String position = getBatchGenPosition(status);
       long genId = 0;
       // genId stays 0 when the save failed; the completion is still recorded against the current
       // count.
@@ -315,6 +326,7 @@
 
       if ((boolean) action
           .getDataOrDefault(ModuleAction.ActionParam.status, false)) {
+        showBatchGenNote("Batch generate: " + position + " saved.", false);
         // After the last record, either the frame keeps the id for returning to the batch screen
         // or the next module is opened.
         if (status.getComCount() == status.getTTLCount()) {
@@ -327,6 +339,8 @@
         }
       } else {
         // A failed save ends batch mode for this frame and stops the run.
+        showBatchGenNote("Batch generate stopped at " + position
+            + ": the document was not saved.", true);
         setBatchGenFlag(false);
         status.setRunning(false);
       }
@@ -382,10 +396,53 @@
         FacesAssistant.getCurrentInstance()
             .execute("top.myApp.activeFrame('" + status.getFrameKey() + "')");
         getController().setVariable("showBackBtn", false);
+        hideBatchGenNote();
         setGenId(0);
         WebUtil.update(new String[] {"toolbar"});
       }
     }
+  }
+
+  /**
+   * return the position of current frame's record in the batch
+   *
+   * @param status : batch generate status
+   * @return text like "record 3 of 20"
+   */
+  default String getBatchGenPosition(BatchGenStatus status) {
+    return "record " + getCurCount() + " of " + status.getTTLCount();
+  }
+
+  /**
+   * show a note in the corner of current frame, it replaces the previous note
+   *
+   * @param text : text of the note
+   * @param warning : true to show the note in warning colour
+   */
+  default void showBatchGenNote(String text, boolean warning) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("$(function () {");
+    sb.append("$('#batchGenNote').remove();");
+    sb.append("$(document.createElement('div'))");
+    sb.append(".attr({id: 'batchGenNote', role: 'status'})");
+    sb.append(".text(").append(JSONObject.toJSONString(text)).append(")");
+    sb.append(".css({position: 'fixed', right: '12px', bottom: '12px',");
+    sb.append(" zIndex: 1000, padding: '6px 12px', cursor: 'pointer',");
+    sb.append(" color: '#fff', backgroundColor: '")
+        .append(warning ? "#c0392b" : "#2c7a4b").append("'})");
+    // a click dismisses the note
+    sb.append(".on('click', function () { $(this).remove(); })");
+    sb.append(".appendTo('body');");
+    sb.append("});");
+    FacesAssistant.getCurrentInstance().execute(sb.toString());
+  }
+
+  /**
+   * remove the note of current frame
+   */
+  default void hideBatchGenNote() {
+    FacesAssistant.getCurrentInstance()
+        .execute("$(function () { $('#batchGenNote').remove(); });");
   }
 
   /**
